Researchers can only be created one employee at a time from that employee's main position. A caller that needs researchers for several employees must loop, with one main-position lookup per employee, and then sort out by hand which calls returned null. Duplicate ids create duplicate researchers.

We want one call that takes a list of employee ids. It should create a researcher for each distinct employee that has a main position, built the same way as the single-employee path. It should report, per employee, what was saved, so callers can tell which employees were left out.

Today `createResearcherByEmployeeId` does everything inline. It passes a one-element list holding the employee id to `SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee`, takes the first main position it gets back, and fills a fresh researcher. That means gender from the hrpi person service, workplace name, service length and labour relation type, name and number, company, employee, department, the org from the primary ermanf file, admin org, position, job and standard position. It draws a number from the code rule, sets both statuses to "A", stamps creator, modifier and times, and finally returns `RESEARCHER.saveOne(researcher)`. When no main position comes back it returns null.

The main-position service already accepts a list, but the only way to create researchers for several employees is to call the single method repeatedly. Each call runs its own main-position query. The caller also gets back a bare `Object` or null, with nothing to tie the result to an employee except its own loop index. Nothing stops a caller from passing the same employee twice, and that yields two researchers with two code-rule numbers.

What I want is a batch entry point that uses the list form of the main-position query once and creates one researcher per distinct employee. It should return a map from employee id to the value `saveOne` gives for that employee. Employees without a main position are simply absent from the map, which plays the same role as the null from the single method.

The building logic must stay identical for both paths. Otherwise a researcher created in bulk could differ from one created singly, for example a missing seniority rounding or a different status. The obvious way to share it is to split the filling of the researcher from the lookup and the save. I want a private builder that takes one main position and returns the filled, unsaved researcher. I considered the other shape the code hints at: keep `createResearcherByEmployeeId` as the worker and have the batch method call it per id. That brings back one main-position query per employee, and it still cannot report results keyed by employee in any cheaper way. So the builder it is.

To keep the building code untouched, I turn the existing method body into the builder. The header becomes `private DynamicObject buildResearcherByMainPos(DynamicObject mainPos)`, and the existing `if` guard becomes a null check on `mainPos`. The whole filling sequence keeps its place and its indentation. The only statement at its end that changes is the save: instead of `return RESEARCHER.saveOne(researcher)` the builder returns the researcher itself, and the trailing `return null` stays for a null main position.

The public `createResearcherByEmployeeId` is rewritten above the batch method and the builder, under the existing javadoc. It keeps its name and signature, including the unused `orgId` parameter, so existing callers compile unchanged. It runs the same one-id main-position query, and when the array is not empty it returns `RESEARCHER.saveOne(buildResearcherByMainPos(queryMainPosByEmployees[0]))`. Otherwise it returns null. For employee 11 with a main position it still returns whatever `saveOne` returns, and the existing test treats that as the saved researcher. For employee 12 without one it still returns null.

The new public `createResearchersByEmployeeIds(List<Long> employeeIds)` first returns an empty `LinkedHashMap` when the list is null or empty. That avoids a pointless service call and gives callers a non-null map to iterate. It then copies the ids into a `Sets.newLinkedHashSet`, which removes duplicates and keeps the caller's order. It removes a null entry if one slipped in, and returns the empty map if nothing is left.

After that it issues one `queryMainPosByEmployee` call with `Lists.newArrayList(distinctIds)`, the same list type the single method already passes. The main positions are indexed by `mainPos.getDynamicObject("employee").getLong("id")`, skipping rows whose employee is empty (checked with `HRObjectUtils.isEmpty`, as the file already does for the workplace). I use `putIfAbsent`, so the first main position per employee wins. That matches the single method, which also takes element zero. It also means an employee returned twice by the service still produces only one researcher.

Finally it walks the distinct ids in order, and for each one that has a main position it builds and saves the researcher and puts the save result into the map. Saving each record with `saveOne` keeps the save behaviour exactly what the single method does today. Every researcher gets its own number from `CodeRuleServiceHelper.getNumber`, because the builder still calls it per record. Every researcher also gets its own `Date` for createtime and modifytime, because the builder creates the date inside.

Here are two concrete cases. Suppose employee 11 has a main position and employee 12 has none. Today a caller looping over [11, 12] runs two main-position queries and gets a saved object and then null. With the batch call it runs one query and gets a map with the single key 11. For the input [11, 11, 12] the current loop creates two researchers for 11. The batch call deduplicates to [11, 12] and again returns just the key 11, with one researcher.

There are a few edge cases to be careful with. An employee whose main position lacks an employee value cannot be matched, so it is left out rather than guessed. The builder's behaviour when there is no ermanf file, no workplace or no service-length row is unchanged, because those branches are inside the moved body. If a caller passes ids unrelated to any main position, the map is empty, not null.

Two comments need mending. The class header mentions building a researcher from one employee's main position; it should also mention the batch form. The comment on `sihcIHSPMService` says it is used only by `createResearcherByEmployeeId`. Now the builder uses it on behalf of both creation methods, so I reword it to stay true. The inline comment at the top of the single method about the method returning null "at the end" moves with it into the new single method and becomes plain "returns null".

A test should pin down several things. The single method still returns the saved researcher for 11 and null for 12. The batch method returns a map with only the employees that have main positions, in input order. Duplicate ids produce one saved researcher. Null and empty input give an empty map without calling the main-position service. The fields of a batch-created researcher match those of a singly created one for the same employee, apart from number and timestamps.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes researcher records of entity soebs_researchernew through one static helper. It
- * can build a researcher from an employee's main position, link researchers to a report
+ * can build a researcher from an employee's main position, one employee at a time or for a list
+ * of employees with a single main-position lookup, link researchers to a report
  * registration bill, and set survey and approval statuses by researcher ids or by bill ids. It
  * also finds which employees are in the in-way pool. An employee counts when a researcher has
  * approvestatus D, or approvestatus C together with a to-be-pooled file status of 0 from
@@ -51,8 +52,8 @@
     private static final HRBaseServiceHelper RESEARCHER = HRBaseServiceHelper.create("soebs_researchernew");
 
     /**
-     * Used only by createResearcherByEmployeeId to fill the org field from the primary ermanf
-     * file.
+     * Used only by the researcher builder behind createResearcherByEmployeeId and
+     * createResearchersByEmployeeIds to fill the org field from the primary ermanf file.
      */
     private final SihcIHSPMService sihcIHSPMService = ServiceFactory.getService(SihcIHSPMService.class);
 
@@ -72,11 +73,62 @@
      */
     public Object createResearcherByEmployeeId(Long employeeId, DynamicObject orgId) {
         // Looks up the main position of a single employee; when none comes back, nothing is
-        // created and the method returns null at the end.
+        // created and the method returns null.
         DynamicObject[] queryMainPosByEmployees = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Lists.newArrayList(employeeId));
         if (!ArrayUtils.isEmpty(queryMainPosByEmployees)) {
             // Only the first main position is used, even if the query returns several.
-            DynamicObject mainPos = queryMainPosByEmployees[0];
+            // Returns whatever the helper's saveOne returns for the new record.
+            return RESEARCHER.saveOne(buildResearcherByMainPos(queryMainPosByEmployees[0]));
+        }
+        return null;
+    }
+
+    /**
+     * 根据多个人员的主任职信息批量创建研究员
+     * 1、一次查询所有人员的主任职;
+     * 2、每个人员按与单个创建相同的逻辑组建并保存;
+     * @param employeeIds 人员ID集合，重复的ID只创建一次
+     * @return 人员ID -> 保存结果，按传入顺序；无主任职信息的人员不在结果中
+     */
+    public Map<Long, Object> createResearchersByEmployeeIds(List<Long> employeeIds) {
+        Map<Long, Object> results = Maps.newLinkedHashMap();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return results;
+        }
+        // Keeps the caller's order and drops repeated ids so each employee gets one researcher.
+        Set<Long> distinctIds = Sets.newLinkedHashSet(employeeIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return results;
+        }
+        DynamicObject[] mainPositions = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Lists.newArrayList(distinctIds));
+        if (ArrayUtils.isEmpty(mainPositions)) {
+            return results;
+        }
+        // Like the single-employee path, only the first main position of each employee is used.
+        Map<Long, DynamicObject> mainPosByEmployee = Maps.newHashMapWithExpectedSize(mainPositions.length);
+        for (DynamicObject mainPos : mainPositions) {
+            DynamicObject employee = mainPos.getDynamicObject("employee");
+            if (!HRObjectUtils.isEmpty(employee)) {
+                mainPosByEmployee.putIfAbsent(employee.getLong("id"), mainPos);
+            }
+        }
+        for (Long employeeId : distinctIds) {
+            DynamicObject mainPos = mainPosByEmployee.get(employeeId);
+            if (mainPos != null) {
+                results.put(employeeId, RESEARCHER.saveOne(buildResearcherByMainPos(mainPos)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 根据一条主任职信息组建研究员（未保存）
+     * @param mainPos 主任职信息
+     * @return 组建好的研究员，主任职为空时返回 null
+     */
+    private DynamicObject buildResearcherByMainPos(DynamicObject mainPos) {
+        if (mainPos != null) {
             // 创建实例
             DynamicObject researcher = generateResearcher();
             // 获取人员
@@ -137,8 +189,7 @@
             researcher.set("createtime", date);
             researcher.set("modifytime", date);
             researcher.set("enable", "1");
-            // Returns whatever the helper's saveOne returns for the new record.
-            return RESEARCHER.saveOne(researcher);
+            return researcher;
         }
         return null;
     }
